Every referral list reloads as soon as a MyWorkTableEvent arrives, even when the user is looking at another tab or another screen. Several of these lists usually exist side by side, so one event sends a page request for each of them, and most of the results are for lists nobody is viewing.

A list that is on screen should keep reloading at once. A list that is off screen should wait, then reload once when the user next sees it, however many events came in meanwhile. An explicit refresh call must still reload immediately.

Today onMyWorkTableEvent does one thing: it calls refresh(). That method checks isViewPrepared() and then calls paging?.reload(). The check says whether the view has been set up, and it says nothing about whether the user is looking at the list. A prepared list in a background tab therefore reloads exactly like the one in front.

This matters because the fragment is rarely alone. ReferralParentFragment creates several instances, with statuses such as "0" and "1", and MyReferralActivity creates one for "1" and one for "2". Once their views are prepared, each live instance handles the same event on its own, so the cost grows with the number of tabs instead of with what is on screen.

The list should not simply ignore an event that arrives while it is off screen, because it would then show old records when the user returns to it. It has to remember that a reload is owed. One Boolean, reloadPending, is enough, since MyWorkTableEvent is not inspected by the handler and two missed events ask for the same thing as one.

I put the decision in onMyWorkTableEvent and not in refresh(). Since refresh() overrides a base class method, other code probably calls it directly, for example after a user action, and that code expects the reload to happen right away. If refresh() itself deferred the work, such callers would silently get a different result. With the decision in the event handler, only the event path changes.

Deciding what counts as on screen needs three conditions, because tabs can be switched in different ways. A pager may keep neighbouring fragments resumed and only change userVisibleHint, or it may resume only the current page. A container that uses show and hide leaves every fragment resumed and changes isHidden. So isShownToUser() requires isResumed, not isHidden, and userVisibleHint. The hint defaults to true in the platform's Fragment, so containers that never touch it are unaffected by that condition.

Each of those conditions also needs a moment at which the owed reload is made, otherwise a list could become visible and stay out of date. onResume covers returning from another screen and pagers that resume only the current page. onHiddenChanged covers show and hide, and setUserVisibleHint covers the older pager behaviour. All three call super first and then reloadIfPending(), which checks both the flag and isShownToUser(). The order matters for setUserVisibleHint in particular, because the hint is only stored by the super call. None of the three has to work out by itself whether the list is really visible.

The flag is cleared inside refresh(), just before paging?.reload() and inside the isViewPrepared() check. If the base class or a parent refreshes the list when it becomes visible, that reload settles the owed one, and reloadIfPending() does not send a second request. If the view is not prepared, refresh() does nothing and the flag stays set, so the next visible moment tries again. A reload whose request fails is not repeated by this flag, because it records that a reload was started and not that it succeeded.

Take three prepared lists in a pager, with statuses "0", "1" and "1", where the first is in front. One MyWorkTableEvent makes the present code call reload() three times. With the new code the first list reloads at once and the other two set reloadPending to true. When the user swipes to the second list, its flag is found set, it reloads once, and the flag goes back to false. If the user never opens the third list, it never sends that request.

Take also a single list with status "1" while the user is in a group chat and four events arrive. The present code calls reload() four times behind the chat screen. The new code calls it zero times while the chat is open and once in onResume. The price is that the old rows may be visible for a moment on return, until the new page arrives. I accept that, because the requests saved are ones whose results nobody sees.

There are two limits I accept. A list that is paused but still partly visible, for example under a dialog-style activity or in split screen, now waits for onResume. Also, if the parent fragment is hidden while the child stays resumed and not hidden itself, the child still counts as shown and reloads immediately, which is today's behaviour. Checking the parent as well would need a callback when the parent is shown again, and the child does not reliably get one, so a check without it could leave the list out of date.

userVisibleHint and its setter are deprecated in androidx, so reading and overriding them causes compiler warnings. I suppress these on the two functions concerned instead of dropping the condition, because without it a pager that keeps its neighbours resumed would go on reloading every page. The flag does not need to be saved with the instance state: a recreated fragment builds its adapter and PagingHelper again and has no older rows to correct.

A test should pin down that an event reaching a resumed, visible list reloads it immediately, and that several events reaching a hidden one cause no reload until it is shown, and then exactly one. It should cover each of the three callbacks separately. It should also check that showing a list with nothing owed does not reload it, and that a direct refresh() on a prepared, hidden list reloads at once and leaves nothing owed. The comments at the top of the file and on the event handler have to describe the new rule too, since they currently explain only the immediate reload.

@@ -2,9 +2,10 @@
  * Shows a paged list of referral records, filtered by a status string taken from the fragment
  * arguments. onCreate reads the status, and initView registers with EventBus and builds the
  * adapter and the PagingHelper. PagingHelper calls back into buildUrl and parseList to request and
- * decode each page. A MyWorkTableEvent or a refresh call reloads the paging, but only once the
- * view is prepared. Tapping a row opens either a group chat or a detail screen, depending on that
- * record's status.
+ * decode each page. A refresh call reloads the paging, but only once the view is prepared. A
+ * MyWorkTableEvent does the same while the list is on screen; otherwise the reload is remembered
+ * and made once, when the list is next shown. Tapping a row opens either a group chat or a detail
+ * screen, depending on that record's status.
  */
 package app.referral.ui
 
@@ -30,6 +31,9 @@
 
 /**
  * 转诊出Fragment
+ *
+ * Several instances usually live side by side, one per status, and all of them receive the same
+ * MyWorkTableEvent. Only the one on screen reloads at once; the others catch up when shown.
  */
 class ReferralOutFragment : BaseRefreshFragment(), PagingHelper.LoadMoreDataSource {
     // TODO: Rename and change types of parameters
@@ -42,6 +46,10 @@
     // 分页辅助
     private var paging: PagingHelper<ReferralRecordEntity, ReferralRecordAdapter>? = null
 
+    // Set when an event arrives while the list is off screen. One flag is enough, because any
+    // number of missed events is settled by a single reload.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_referral_out
 
     override fun initView() {
@@ -55,7 +63,29 @@
         // The guard keeps an early event from reloading before setupRecycler runs; paging is null
         // until then, and the safe call would skip anyway.
         if (isViewPrepared()) {
+            // Every reload brings the list up to date, so it also settles one that is still owed.
+            reloadPending = false
             paging?.reload()
+        }
+    }
+
+    /**
+     * Whether the user can currently see this list. Containers switch tabs in different ways: by
+     * pausing the fragment, by hiding it, or by changing only its visibility hint, so all three
+     * are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Makes the reload owed from events that arrived off screen, if there is one and the list is
+     * now visible.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            refresh()
         }
     }
 
@@ -146,6 +176,26 @@
             status = it.getString(ReferralArgKeys.PARAM1_KEY)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen, or selected in a pager that resumes only the current page.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Containers that show and hide fragments keep them resumed, so onResume is not called.
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call stores the hint that isShownToUser reads, so it has to come first.
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration done in initView.
@@ -154,10 +204,15 @@
 
     /**
      * Delivered on the main thread, so refresh can reach the RecyclerView through the paging
-     * reload.
+     * reload. A list that is off screen only notes that a reload is owed, which saves a page
+     * request for every tab the user is not looking at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyWorkTableEvent(event: MyWorkTableEvent) {
-        refresh()
+        if (isShownToUser()) {
+            refresh()
+        } else {
+            reloadPending = true
+        }
     }
 }
